Subscribing to a characteristic always asks the remote device for notifications, even when that characteristic only supports indications. Such a device gets a request it does not offer, so its data may never arrive. Make subscribing work for indicate-only characteristics through the same call callers use today. Characteristics that support notifications, including those supporting both, must keep getting exactly what they get now.

Today setNotification does two things: it turns on local delivery with setCharacteristicNotification, then writes the 00002902 descriptor so the peer starts sending. The value for that write depends only on the enabled flag: ENABLE_NOTIFICATION_VALUE when true, DISABLE_NOTIFICATION_VALUE when false. The characteristic's own properties are never looked at. In GATT, notifications and indications are separate bits of this descriptor, so a characteristic that declares only PROPERTY_INDICATE is asked for the one delivery mode it does not have. The peer may refuse the write or accept it and stay silent. The caller learns nothing either way, because the method returns void and the outcome of writeDescriptor is not used.

The characteristic already carries what is needed to decide, so I derive the value from getProperties instead of asking the caller. An extra parameter, or a second method for indications, would push a GATT detail onto every caller and allow the same mismatch again. HudBluetoothManager simply calls setNotification with its notifyCharacteristic and true, and that call should go on compiling and start working for either kind. The choice goes into a small private helper, which keeps setNotification to its sequence of local enable, descriptor lookup and write.

The rule is deliberately narrow: the indication value is used only when the indicate bit is set and the notify bit is not. Take properties of 0x20, indicate only, with enabled true. The present line writes the bytes 01 00, the notification value; the new one writes 02 00, the indication value. With 0x10, notify only, both write 01 00. With 0x30, where both bits are set, I keep 01 00, since switching to indications would change the traffic for devices that work now and add an acknowledgement per value. If neither bit is declared, I also keep the notification value, because some firmware may describe itself badly and still honour the request.

Disabling needs no distinction. DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits, so the helper returns it before reading any properties. On the receiving side no new path is needed: Android delivers indications through onCharacteristicChanged just like notifications, and the platform sends the acknowledgement itself. That callback already forwards characteristic.getValue to the listener, so only its comment, which speaks of notifications alone, has to be widened. The comments on setNotification and on the descriptor need the same correction.

A test should pin the value set on the descriptor for each property combination: indicate only, notify only, both and neither with enabled true, plus indicate only with enabled false. The combined case matters most, as it guards existing devices against a silent switch of delivery mode. It is also worth trying a real indicate-only peripheral, since whether values then flow depends on its firmware as well as on the bytes written here.

@@ -77,7 +77,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notification payloads are forwarded unparsed, as the characteristic's current value.
+            // Notification and indication payloads both arrive here and are forwarded unparsed, as
+            // the characteristic's current value.
             if( listener != null) listener.onDataReceived(characteristic.getValue( ));
         }
 
@@ -315,9 +316,30 @@
     }
 
 
-    // Enables or disables notification on a give characteristic.
+    /**
+     * Chooses the descriptor value that subscribes to or unsubscribes from a characteristic.
+     * Indications are requested only when the characteristic offers them and not notifications;
+     * in every other case notifications are requested. The disable value clears both modes.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if( !enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        int properties = characteristic.getProperties( );
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if( canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+
+    // Enables or disables notification on a give characteristic. A characteristic that supports
+    // only indications is subscribed through indications instead.
     // @param characteristic Characteristic to act on.
-    // @param enabled If true, enable notification. False otherwise
+    // @param enabled If true, enable notification or indication. False otherwise
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if( this.bluetoothAdapter == null || this.bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
@@ -329,10 +351,10 @@
         boolean b = this.bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         Log.w(TAG, "setCharacteristicNotification = "+b);
         // The standard Client Characteristic Configuration Descriptor, whose value switches
-        // notifications on the peer.
+        // notifications or indications on the peer.
         UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(subscriptionValue(characteristic, enabled));
         // The descriptor write is asynchronous and its result is not checked.
         this.bluetoothGatt.writeDescriptor(descriptor);
     }
